Picking videos to send in a chat reads a frame from each one and saves it as a thumbnail before the send call returns, so a few large videos can hold up the screen. A video that cannot be read also throws out of the send, and the files picked after it are never sent. Sending a picked list with videos should return promptly, with thumbnails made off the main thread and the files then sent from it in picked order. A video without a usable thumbnail should go as an ordinary file. Lists without videos should still be sent immediately.

sendFiles handles the picked list in one loop on whatever thread calls it. For a path ending in wmv, rmvb, avi or mp4 it creates a MediaMetadataRetriever, points it at the file, takes a frame with getFrameAtTime and writes that frame out through FileUtils.saveBitmap. Only then does it go on to send the video. Opening a media file, decoding a frame and writing a bitmap are all slow compared with handing a path to the repository, and they add up with every video in the list.

The presenter is built by EmojiFragment, which passes itself as the view, so sendFiles is probably called from a user action on the main thread. In that case the decode and the write happen between the tap and the next drawn frame. Nothing in this loop limits how many videos it takes in one go, so the pause grows with the selection.

The second weakness sits in the same block. The try around setDataSource and getFrameAtTime has a finally but no catch. The retriever is released, yet the exception goes on out of sendFiles, and the comment there says as much: files later in the list are not sent. A missing frame is a related gap, because getFrameAtTime may return null and that null goes straight into saveBitmap. I don't know how saveBitmap treats a null, and I don't want to depend on it.

Take a list of broken.mp4 followed by notes.txt, where setDataSource rejects the first file. Today the exception escapes at index 0, the caller receives it, and neither file is sent. With the new flow createThumb logs the failure and returns null, so the thumbs array is null at both positions. broken.mp4 goes through sendFile, and notes.txt follows it through sendFile too.

Now take notes.txt followed by a readable clip.mp4. Today the text file is sent, the thread then works on the frame, the clip is sent, and only after that does sendFiles return. With the new flow sendFiles returns once the work is queued. The worker leaves index 0 null and puts the saved thumbnail path at index 1, and the main thread then sends the text file and the clip in that order.

I split the job into preparing and sending. The existing loop becomes sendPrepared, which takes an array of thumbnail paths lined up with the list and does nothing slow itself. Its video branch now asks whether there is a thumb at that position instead of testing the suffix. A video without a thumbnail therefore passes that branch by and ends up at a plain sendFile, with no separate fallback path to maintain.

An obvious smaller step is to add a catch around the retriever and leave the loop where it is. That would rescue the rest of the list but keep the pause, which is the more common annoyance. Moving the whole loop to a worker would be the opposite extreme: the repository calls would then come from a background thread, and I can't assume the repository accepts that. Posting the sends back to the main looper keeps the slow work away from the screen without making that assumption.

I also considered posting each file as soon as it is ready. That would get the first files out sooner, but a text typed meanwhile could land in the middle of the batch. Preparing everything first and sending in a single posted run keeps the picked files together, as they are today. The cost is that a text sent during preparation goes out before the batch, which seems reasonable, since the user could not have typed it at all while the thread was busy.

A single-threaded executor shared by all presenters is enough. Two lists with videos, picked one after the other, are prepared and posted in that order, and only one frame is decoded at a time, which keeps memory use modest. Being static, it needs no shutdown tied to a particular view. A list without videos never touches it: containsVideo is false, and sendPrepared runs right away with an array of nulls. Such a list can overtake an earlier one that is still being prepared, just as a text can.

The picker may well clear or reuse its list once sendFiles returns, which was harmless while everything happened inside the call. The worker must not read a list that changes underneath it, so I copy it first. The copy is shallow, so the FileInfo objects are shared; I take it that they are not altered after picking, and that is worth confirming in the picker.

The photo flag keeps its priority. isVideo is false for anything flagged as a photo, so a flagged file named holiday.mp4 costs no frame decode and still goes out through sendImage as an original. In the loop the isPhoto check also stays ahead of the thumb check, so both places agree.

Leaving the screen during preparation needs a decision. unsubscribe only sets mView to null, and the send methods used for picked files work with mRepository alone, so the posted run is safe afterwards. The user has already chosen to send these files, so I let them go out, and the comment in unsubscribe should say so. If the process dies before the post, the batch is lost; queuing sends durably would be a different and much bigger job.

Some things I leave alone on purpose. The comment beside the video send says the file size is passed as the length argument, which looks odd, but what receivers do with that number has to be checked before anyone changes it. I also need to check that saveBitmap is content on a background thread and shows no toast, and that no caller refreshes the conversation straight after sendFiles on the assumption that the videos are already in it.

A test should pin down the order and the fallback. With a mixed list, the repository should see calls in list order, all on the main thread and only after the worker has finished. An unreadable mp4 in the middle should produce a sendFile call and not stop its neighbours, and a null frame should do the same. A list with only photos and documents should be fully sent by the time sendFiles returns, and emptying the caller's list right after the call should not change what goes out.

@@ -4,12 +4,15 @@
  * Only sendText, which clears the input and may read the view's context, needs a bound view.
  * sendFiles walks a picked list and chooses a repository call per file: photos go as original
  * images, video suffixes go as videos with a generated thumbnail, and every other file goes
- * through sendFile.
+ * through sendFile, as does a video that no thumbnail can be made for. A list with videos is
+ * prepared on a background thread and sent from the main thread, so sendFiles may return first.
  */
 package com.welvozo.app.im.ui.fragment.emoji;
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welvozo.app.im.model.ImDataRepository;
@@ -19,10 +22,19 @@
 import com.welvozo.app.utils.LogUtil;
 import com.welvozo.app.xsyimlibray.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SendPresenter implements SendContract.Presenter {
     private static final String TAG = "SendPresenter";
+    // Suffixes of the picked files that are sent as videos.
+    private static final String[] VIDEO_SUFFIXES = {"wmv", "rmvb", "avi", "mp4"};
+    // Makes the video thumbnails. All presenters share the one thread, so lists with videos are
+    // sent in the order they were picked.
+    private static final ExecutorService THUMB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private SendContract.View mView;
     private boolean isBind = false;
     private ImDataRepository mRepository;
@@ -44,7 +56,7 @@
     public void unsubscribe() {
 
         // After this the presenter must not receive sendText, which uses the view; the other send
-        // methods never touch it.
+        // methods never touch it. Picked files that are still being prepared are sent all the same.
         mView = null;
     }
 
@@ -89,34 +101,45 @@
     }
 
     @Override
-    public void sendFiles(int chatType, String toId, List<FileInfo> list) {
+    public void sendFiles(final int chatType, final String toId, List<FileInfo> list) {
+        // A copy, because the caller may change its list while the videos are being prepared.
+        final List<FileInfo> files = new ArrayList<>(list);
+        final String[] thumbs = new String[files.size()];
+        if (!containsVideo(files)) {
+            sendPrepared(chatType, toId, files, thumbs);
+            return;
+        }
+        THUMB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < thumbs.length; i++) {
+                    if (isVideo(files.get(i))) {
+                        thumbs[i] = createThumb(files.get(i).getFilePath());
+                    }
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPrepared(chatType, toId, files, thumbs);
+                    }
+                });
+            }
+        });
+    }
+
+    // Sends the files in list order. thumbs holds the thumbnail path of each video at the video's
+    // position; a file with null there is never sent as a video.
+    private void sendPrepared(int chatType, String toId, List<FileInfo> list, String[] thumbs) {
         for (int i = 0; i < list.size(); i++) {
             FileInfo info = list.get(i);
+            String thumb = thumbs[i];
             // The photo flag is checked first, so a photo is sent as an original image whatever
             // its suffix.
             if (info.isPhoto) {
                 sendImage(chatType, toId, info.getFilePath(), true);
             } else if (FileUtil.checkSuffix(info.getFilePath(), new String[]{"mp3"})) {
                 sendFile(chatType, toId, info.getFilePath());
-            } else if (FileUtil.checkSuffix(info.getFilePath(), new String[]{"wmv", "rmvb", "avi", "mp4"})) {
-                // Video thumbnails: one frame is read from the file, and the retriever is released
-                // in finally even if reading throws. An exception from release is only logged.
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                Bitmap bitmap;
-                try {
-                    // If this throws, the exception leaves sendFiles after the release, so files
-                    // later in the list are not sent.
-                    mmr.setDataSource(info.getFilePath());
-                    bitmap = mmr.getFrameAtTime();
-                } finally {
-                    try {
-                        mmr.release();
-                    } catch (Exception e) {
-                        Log.w(TAG, "release retriever", e);
-                    }
-                }
-                // The frame is written out, and its returned path is sent as the video's thumb.
-                String thumb = FileUtils.saveBitmap(bitmap);
+            } else if (thumb != null) {
                 Log.d(TAG, "sendVideo()" + thumb + ", " + info.getFilePath());
                 // The file size is passed as the length argument; the int cast keeps only the low
                 // 32 bits, so sizes above 2,147,483,647 bytes wrap.
@@ -144,5 +167,37 @@
         }
     }
 
-
+    private boolean containsVideo(List<FileInfo> list) {
+        for (FileInfo info : list) {
+            if (isVideo(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A photo is never treated as a video, whatever its suffix.
+    private boolean isVideo(FileInfo info) {
+        return !info.isPhoto && FileUtil.checkSuffix(info.getFilePath(), VIDEO_SUFFIXES);
+    }
+
+    // Reads one frame from the video, writes it out and returns its path, or null if that fails.
+    // The retriever is always released, and an exception from release is only logged.
+    private String createThumb(String filePath) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(filePath);
+            Bitmap bitmap = mmr.getFrameAtTime();
+            return bitmap == null ? null : FileUtils.saveBitmap(bitmap);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "create thumb for " + filePath, e);
+            return null;
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                Log.w(TAG, "release retriever", e);
+            }
+        }
+    }
 }
